On the tab-order screen, a tab can be dragged past the next section title and dropped into another section. A screen whose sections must keep their own tabs has no way to prevent this. Let the adapter's creator optionally confine each tab to its own section. By default, dragging should work as it does today.

onGetItemDraggableRange ignores its position argument. It takes the first and the last row whose tab is not null and returns that span for every dragged tab. The titles in between are protected only by onCheckCanDrop, as the comment there says, and that does not stop a tab from landing on a tab row beyond a title. So sections look like groups, but nothing in the range treats them as groups.

I want this as a constructor parameter, keepInSection, which defaults to false. BeeWorksTabsSortFragment builds the adapter with dataList alone, so its call still compiles and its drags keep the full span. I could instead refuse cross-section drops in onCheckCanDrop, but the tab could then still be dragged over rows that never accept it. The range is where the limits of a drag are already stated, and it receives the position that I need.

With rows [title, A, B, title, C], dragging A at position 1 gives the range 1 to 4 today, so A can go to C's position. With keepInSection set, I walk outwards from position 1 until a title or the outermost tab row stops me, which gives 1 to 2. For C at position 4 the range shrinks from 1 to 4 down to 4 to 4, so a tab that is alone in its section has nowhere to go. That is the right answer for this option.

first and last still serve as bounds for the walk, so neither loop reads outside dataList. The null result for a list without tab rows has to come before the walk, because first is -1 in that case. Titles need no handling of their own, since onCheckCanStartDrag refuses them and the library probably asks for a range only once a drag may start. A test should pin down the ranges for A, B and C with the option on, the range 1 to 4 with it off, and null for a list of titles only in both modes.

@@ -23,8 +23,12 @@
 /**
  * The rows of the tab-order screen: section titles stay in place, tabs are dragged by long press.
  * A drop is handed to the listener, which reorders the data and refreshes the list.
+ * With [keepInSection] set, a tab can only be dragged among the tabs under its own title.
  */
-class BeeWorksTabsSortAdapter(private val dataList: List<TabsSortTabItem>) :
+class BeeWorksTabsSortAdapter(
+    private val dataList: List<TabsSortTabItem>,
+    private val keepInSection: Boolean = false
+) :
     RecyclerView.Adapter<AbstractDraggableItemViewHolder>(), DraggableItemAdapter<AbstractDraggableItemViewHolder> {
 
     /**
@@ -83,14 +87,24 @@
     override fun onCheckCanStartDrag(holder: AbstractDraggableItemViewHolder, position: Int, x: Int, y: Int): Boolean =
         dataList[position].tab != null
 
-    /** Tabs move among the tab rows only, never above the title. */
+    /**
+     * Tabs move among the tab rows only, never above the title. With [keepInSection] set, they do
+     * not pass the next title either.
+     */
     override fun onGetItemDraggableRange(holder: AbstractDraggableItemViewHolder, position: Int): ItemDraggableRange? {
         // With rows [title, A, B, title, C], first is 1 and last is 4, so the range holds the
         // second title; onCheckCanDrop keeps a tab from landing on it. With no tab rows the range
         // is null.
         val first = dataList.indexOfFirst { it.tab != null }
         val last = dataList.indexOfLast { it.tab != null }
-        return if (first < 0) null else ItemDraggableRange(first, last)
+        if (first < 0) return null
+        if (!keepInSection) return ItemDraggableRange(first, last)
+        // Within sections, the same rows give 1 to 2 for A and B, and 4 to 4 for C.
+        var start = position
+        while (start > first && dataList[start - 1].tab != null) start--
+        var end = position
+        while (end < last && dataList[end + 1].tab != null) end++
+        return ItemDraggableRange(start, end)
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
